The configuration pulldown is only usable when exactly one element is selected. Selecting several Telium projects, or just two files of the same project, disables it, so switching a group of projects to the same configuration means repeating the choice for each one. With several elements selected, the menu should offer the configurations all their projects share, check one only if it is active everywhere, and apply the choice to every project. If nothing is shared, say so. Managing configurations stays a single-project operation. Any element outside a Telium project keeps the pulldown disabled.

The restriction comes from selectionChanged. For a structured selection it looks for a project only when sel.size() == 1; with any other count selectedProject keeps the null it was given at the top, and the method goes on to disable the action. The comment there says so outright: zero or several elements leave the action disabled. Nothing about several elements is technically impossible; the code has simply never tried to resolve them.

Two situations are lumped together by that test. In one, the elements all belong to a single project, say two source files side by side, and the user reasonably expects the same menu as for either file alone. In the other, the elements belong to different projects, and the useful meaning is to set the same configuration in all of them. I want both to work, and the first should fall out of the second without special treatment.

So for more than one element I resolve each with TeliumResourceUtils.getAssociatedProject and collect the results in a LinkedHashSet. The set collapses elements of one project into one entry, and its insertion order makes the first selected project predictable. That first project becomes selectedProject and leaves the set, which then holds only the further projects. When all elements share a project the set ends up empty, and from there on the code behaves as it does for a single element.

An element with no project puts null in the set. In that case I leave selectedProject null, so the action is disabled. I don't want to skip such elements silently, because the user would then change fewer projects than the selection suggests. For the same reason I don't borrow the single-element fallback to the active editor's project: with several elements, it could bring in a project nobody selected.

The alternative I weigh is turning projDescr into a list and rewriting selectionChanged around it. It is more symmetrical, but it would disturb the single-project path, which is fine as it is. Keeping projDescr for the first project and adding otherDescrs for the rest means that an empty otherDescrs reproduces the present menu entry for entry, and that is easy to verify by reading.

Each further project has to pass the same tests as the first: it must have the Telium nature and TeliumCorePlugin.getTeliumProject must return something. If either fails, the action is disabled. hasNature can throw CoreException for a closed project; for the further projects the call sits inside the inner try, whose catch also disables the action. The loop never enables anything, so it cannot undo a refusal that came from the first project. I clear otherDescrs before any of this, so a later single selection never inherits projects from an earlier group.

In getMenu the loop still walks the first project's getAllConfig result, so its order decides the order of the entries. A name that any further project lacks is skipped. A further project with a null descriptor or null content counts as having no configurations, which leaves nothing in common; that mirrors how a single project without content contributes no entries today.

The check mark needs a stricter rule than today's comparison with currentActiveConfig. If Debug is active in one project and Release in another, checking either would be misleading. An entry is therefore checked only when its name equals the active configuration of the first project and of every further one. With no further projects the additional condition is trivially true.

Take a first project with Debug, Release and Test, where Debug is active, and a second with Release and Debug, where Release is active. Under the present lines, selecting both gives a size of 2, selectedProject stays null and the action is disabled. Under the new lines the menu has Debug and then Release, both unchecked, and Test is absent because the second project lacks it. Picking Release applies it to both projects. When the menu is next opened, Release should carry the check mark, provided the descriptors already report the new value, which they probably do since the single-project menu relies on the same attribute.

To apply a choice I build one TeliumSelectConfigAction per project and wrap them in a plain check-box Action whose run method runs them in turn. That class already knows how to change the active configuration, so I reuse it instead of writing the activeConfig attribute from here. Whether its run method asks for confirmation or reports errors in a dialog still has to be checked; if it does, the user gets one dialog per project, which is acceptable but worth knowing. For a single project the original action is returned unwrapped.

The manage action is tied to one project, because its constructor takes one. Opening it for the first of several projects would be arbitrary, so manageConfigsAction becomes null in that state. The existing null test in run then makes the main button do nothing, and getMenu must leave out both the separator and the entry, since it currently passes manageConfigsAction to addActionToMenu without a test. The button staying enabled is deliberate, as its pulldown is the useful part for a group.

Leaving the manage entry out opens the possibility of a menu with no items at all, when the selected projects have no configuration in common. An empty popup looks like a fault. I therefore add one disabled item reading "No common configuration" when there is no manage action and the item count is zero. A single project with no configurations still gets its separator and manage entry, as now.

Some comments stop being true. The field comment says manageConfigsAction is never cleared, which no longer holds for a group, and the comment on projDescr needs to say which project it describes when there are several. The opening description and the class comment also speak of one project only, so they need to follow.

A test should pin down the two-project example, including order, the missing Test entry and the absence of check marks, then the case where both have the same active configuration and it is checked. It should cover two elements of one project giving the normal menu with the manage entry, two projects with nothing in common giving the single disabled item, and one ordinary project mixed in giving a disabled action. Finally, selecting a group and then a single project should show that project's full list, which proves that the group leaves nothing behind.

@@ -1,12 +1,19 @@
 /*
  * Provides a workbench toolbar pulldown whose menu lists the configurations of the Telium project
- * behind the current selection, with a check mark on the active one and a final entry for managing
- * configurations. selectionChanged finds the project from a single selected element or from the
- * active editor, then enables or disables the action. For a Telium project it also caches a manage
- * action and the project descriptor. getMenu rebuilds the menu from that cached descriptor each
- * time it opens, and pressing the main button runs the cached manage action.
+ * behind the current selection, or those common to several selected projects, with a check mark on
+ * the active one and, for a single project, a final entry for managing configurations.
+ * selectionChanged finds the projects from the selected elements or from the active editor, then
+ * enables or disables the action. For Telium projects it also caches their descriptors and, for a
+ * single project, a manage action. getMenu rebuilds the menu from the cached descriptors each time
+ * it opens, and pressing the main button runs the cached manage action, if there is one.
  */
 package com.alnolix.ingedev.telium.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alnolix.ingedev.generic.ui.GenericResourceUtils;
 import com.alnolix.ingedev.telium.core.TeliumCorePlugin;
@@ -31,7 +38,7 @@
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 
 /**
- * Action to display a pop-up menu to select the active configuration of a Telium project.
+ * Action to display a pop-up menu to select the active configuration of one or more Telium projects.
  */
 public class TeliumSelectActiveConfigAction implements IWorkbenchWindowPulldownDelegate {
 	
@@ -41,16 +48,20 @@
 	private Menu fMenu;
 	private IProject selectedProject;
 	/**
-	 * Replaced only when selectionChanged sees a Telium project; never cleared, so it keeps the
-	 * last such project's action.
+	 * Replaced only when selectionChanged sees a Telium project, so it keeps the last such
+	 * project's action; null when that selection covered several projects.
 	 */
 	private TeliumManageConfigsAction manageConfigsAction = null;
 	private IWorkbenchWindow wbWindow;
 	/**
-	 * Like manageConfigsAction, this holds the descriptor of the last Telium project seen and
-	 * selectionChanged never resets it.
+	 * Descriptor of the last Telium project seen, the first one if several were selected. It is
+	 * kept when a later selection has no Telium project.
 	 */
 	private ITeliumProjectDescriptor projDescr = null;
+	/**
+	 * Descriptors of the further projects when several are selected; empty for a single project.
+	 */
+	private final List<ITeliumProjectDescriptor> otherDescrs = new ArrayList<ITeliumProjectDescriptor>();
 	
 	public TeliumSelectActiveConfigAction() {
 	}
@@ -82,15 +93,26 @@
 				String [] configs = projectContentDescr.getAllConfig();
 				for(String element : configs)
 				{
-					TeliumSelectConfigAction action = new TeliumSelectConfigAction(parent.getShell(), projDescr, element, "");//$NON-NLS-1$
-					if(element.equals(currentActiveConfig))
+					if(!isInOtherProjects(element))
+						continue;
+					Action action = extendToOtherProjects(parent, element,
+							new TeliumSelectConfigAction(parent.getShell(), projDescr, element, ""));//$NON-NLS-1$
+					if(element.equals(currentActiveConfig) && isActiveInOtherProjects(element))
 						action.setChecked(true);
 					addActionToMenu(fMenu, action);
 				}
 			}
 		}
-		new MenuItem(fMenu, SWT.SEPARATOR);
-		addActionToMenu(fMenu, manageConfigsAction);
+		if(manageConfigsAction != null){
+			new MenuItem(fMenu, SWT.SEPARATOR);
+			addActionToMenu(fMenu, manageConfigsAction);
+		}
+		else if(fMenu.getItemCount() == 0){
+			// Without the manage entry the menu would be empty, so it says why.
+			MenuItem item = new MenuItem(fMenu, SWT.NONE);
+			item.setText("No common configuration");//$NON-NLS-1$
+			item.setEnabled(false);
+		}
 		return fMenu;
 	}
 	
@@ -101,6 +123,48 @@
 		item.fill(parent, -1);
 	}
 
+	/**
+	 * A project without descriptor or content counts as having no configuration.
+	 */
+	private boolean isInOtherProjects(String config) {
+		for(ITeliumProjectDescriptor descr : otherDescrs){
+			if(descr == null || descr.getProjectContent() == null
+					|| !Arrays.asList(descr.getProjectContent().getAllConfig()).contains(config))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * To be called only for a configuration that isInOtherProjects accepts.
+	 */
+	private boolean isActiveInOtherProjects(String config) {
+		for(ITeliumProjectDescriptor descr : otherDescrs){
+			if(!config.equals(descr.getProjectContent().getAttribute("activeConfig")))//$NON-NLS-1$
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given action itself for a single project, otherwise one that selects the
+	 * configuration in every selected project.
+	 */
+	private Action extendToOtherProjects(Control parent, String config, Action firstAction) {
+		if(otherDescrs.isEmpty())
+			return firstAction;
+		final List<Action> actions = new ArrayList<Action>();
+		actions.add(firstAction);
+		for(ITeliumProjectDescriptor descr : otherDescrs)
+			actions.add(new TeliumSelectConfigAction(parent.getShell(), descr, config, ""));//$NON-NLS-1$
+		return new Action(config, IAction.AS_CHECK_BOX) {
+			public void run() {
+				for(Action projectAction : actions)
+					projectAction.run();
+			}
+		};
+	}
+
 	public void run(IAction action) {
 		if(manageConfigsAction != null)
 			manageConfigsAction.run();
@@ -110,15 +174,24 @@
 		// Cleared first so that a selection which resolves to no project ends in the disabled
 		// branch below.
 		selectedProject = null;
+		Set<IProject> otherProjects = new LinkedHashSet<IProject>();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection)selection;
-			// A structured selection with zero or several elements leaves the project null and the
-			// action disabled.
+			// An empty structured selection leaves the project null and the action disabled.
 			if (sel.size() == 1) {
 				Object selectedResource = sel.getFirstElement();
 				selectedProject = TeliumResourceUtils.getAssociatedProject(selectedResource);
 				if(selectedProject == null)
 					selectedProject = GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
+			} else if (sel.size() > 1) {
+				// The set keeps each project once. An element without a project adds null, which
+				// leaves the whole selection unresolved and the action disabled.
+				for (Object element : sel.toArray())
+					otherProjects.add(TeliumResourceUtils.getAssociatedProject(element));
+				if (!otherProjects.contains(null)) {
+					selectedProject = otherProjects.iterator().next();
+					otherProjects.remove(selectedProject);
+				}
 			}
 		} else { // not structured selection
 			selectedProject = GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
@@ -131,11 +204,23 @@
 					action.setEnabled(false);
 				else{
 					action.setEnabled(true);
-					manageConfigsAction = new TeliumManageConfigsAction(wbWindow.getShell(), selectedProject, "Manage Telium configurations..." , "");//$NON-NLS-1$ //$NON-NLS-2$
+					otherDescrs.clear();
+					// Configurations are managed for one project at a time.
+					manageConfigsAction = null;
+					if(otherProjects.isEmpty())
+						manageConfigsAction = new TeliumManageConfigsAction(wbWindow.getShell(), selectedProject, "Manage Telium configurations..." , "");//$NON-NLS-1$ //$NON-NLS-2$
 					try{
 						ITeliumProject teliumProj = TeliumCorePlugin.getTeliumProject(selectedProject);
 						if(teliumProj != null) projDescr = teliumProj.getDescriptor();
 						else action.setEnabled(false);
+						// One further project that is not a Telium project disables the action.
+						for(IProject project : otherProjects){
+							ITeliumProject otherProj = null;
+							if(project.hasNature(TeliumProjectNature.NATURE_ID))
+								otherProj = TeliumCorePlugin.getTeliumProject(project);
+							if(otherProj != null) otherDescrs.add(otherProj.getDescriptor());
+							else action.setEnabled(false);
+						}
 					}
 					catch(CoreException e){
 						action.setEnabled(false);
